The me-page tests can only wait for something to happen. Nothing checks that something does not happen, or that a state stays put once reached. A refused buy is checked on the backend only, while the balance on the page goes unchecked. A successful buy, a photo delete or a pull could also be undone or repeated by a late answer without any test failing. I want a shared way to assert that a condition stays true for a while, with the main looper kept draining, and I want the buy, delete and pull cases sharpened with it, including a refused time-package buy and a pull where nothing changed.

Every wait in these tests goes through settle. It idles the main looper, checks the condition, and sleeps 10 milliseconds between tries. It returns the first time the condition is true and throws "timed out" after 10 seconds. That works for anything the tests expect to appear: a sheet's adapter, a new name after a pull, a balance of "2,200" after a buy. settle is public and static, and other test classes already use it, as does texts, so the helpers in this class work as a small shared toolkit for the stub-backend tests.

What the toolkit cannot express is the opposite: "this must not change". Look at buyingWithoutEnoughCoinsIsRefused. It waits for the toast "not enough coins for 100 Coupons" and then reads the backend balance once, expecting 120. The page's own money view is never looked at. If the fragment took the price off locally before the refusal came back, or reloaded the card in a way that left a wrong figure, the test would still pass. Reading the view once right after the toast is not enough either, because a wrong update could land a moment later. The tests need to keep draining the looper for a while and check on every pass.

The same gap shows up after successes. buyingATimePackageTakesItsPriceOffTheBalance settles on "2,200" and then reads tvTime and the backend balance. A second charge, for instance a buy request sent twice, would only show up after that read. closingAnAlbumPhotoDeletesItOnTheBackendAndFromTheList settles on an item count of 2. A stray reload of the album, or a second delete, would bring the count back to 3 or down to 1 shortly afterwards. pullReloadsTheCard settles on "Anna B" with refreshing finished. An older load that answers late could put "Anna" back, and nothing would notice.

So I want a second wait next to settle, the mirror image of it. It drains the main looper and checks the condition about every 10 milliseconds for a given number of milliseconds. It throws as soon as the condition is false and returns once the period is over. I will make it public and static like settle, so the classes that already borrow settle can use it too. That matters because it is the same need wherever the stub backend answers asynchronously.

One way would be to give settle a flag or a negated condition. That does not fit, because the two waits end differently. settle succeeds on the first true and fails only at the deadline. The new wait fails on the first false and succeeds only at the deadline. Putting both behaviours in one loop would muddy a helper that other classes depend on, and its signature and "timed out" message must stay exactly as they are. Another way would be a plain Thread.sleep followed by one assertion. That is wrong under Robolectric: nothing posted to the main looper runs while the test thread sleeps, so the late update I am guarding against would never be delivered before the check. The new helper has to idle the looper on every pass, just as settle does.

Some details of the loop. It checks at least once, even for a period of 0, because it idles and checks before it compares the elapsed time with the period. It measures elapsed time before the check, so the failure message can say how long the condition held: "stopped holding after N ms". That is much more useful than a bare "timed out", since it tells whether the state broke at once or only later. The last check happens once elapsed reaches the period, so the whole window is covered. The 10 millisecond sleep matches settle's pace, so the backend thread gets the same chances to answer.

With the helper in place, the refused coupon buy gets a hold of 500 milliseconds. During it the page's money must read "120" and the backend balance must stay 120. The page should read "120" rather than a grouped form, because the grouping separator only shows from four digits up, as with 2500 shown as "2,500". openMePage already waited for user 1002's money to be something other than "0" before returning. Under the present lines, a page that briefly showed "20" after the toast would pass. Under the new lines it fails with the elapsed time.

The successful time-package buy gets a hold as well. For 500 milliseconds the page must keep "2,200" and tvTime must keep "30". The existing one-shot assertions stay in front of it, so nothing is loosened. Right now a second charge taking the balance to 1,900 after the single backend read would slip through. With the hold, any change away from 2,200 fails.

The photo delete gets a hold on the adapter's count of 2 and on the backend album size of 2, placed after the existing check that "5002" is now first. The pull test gets a hold on the name "Anna B" once refreshing has ended, so a stale earlier answer that restores "Anna" is caught.

There are two new cases. The first is a refused time-package buy. The existing comment says the first time package takes 300 off, and user 1002 holds 120, so tapping its buy button must change nothing. I read tvTime before opening the sheet, open the sheet as the other tests do, lay out the list, and click position 0's btnBuy. Then I hold for 1000 milliseconds on money "120" and tvTime unchanged, and finish with the backend balance still 120. I deliberately do not wait for a toast text here. The only refusal text I know of is the coupon one, and guessing the wording for time packages would pin something I have no grounds for. The hold covers the point of the case without it.

The second new case is a pull where nothing has changed on the backend. After autoRefresh, user 1001's card must read "Anna", "2,500" and "2" throughout a 1000 millisecond hold. Then I settle until refreshing has stopped and read the balance once more. The order matters. autoRefresh may not flip isRefreshing at once, so settling on "not refreshing" first could return before the reload even starts. Holding first makes sure the reload happens inside the watched window, and the settle afterwards confirms it finished. This pins down that a reload never blanks or regroups the card on the way through.

The holds are short, 500 milliseconds after a state has already been reached and 1000 where the request is still in flight. That keeps the suite's running time reasonable while still giving a late answer from the local stub time to arrive.

The class header comment describes settle and texts and what the tests check. It would be incomplete with a new shared helper and a new kind of check, so I will extend it. It will say that tests also check that what a refused buy or a finished reload leaves behind does not change afterwards, and it will describe the new wait in one sentence next to settle's. No existing comment becomes false otherwise. settle, texts and openMePage keep their signatures and behaviour, so the callers in the edit-dialog and follow-list tests compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * under Robolectric. openMePage signs in a seeded user, or signs up a new one through
  * LoginActivity's first sign-in method, and waits until the user's card has loaded. Tests then
  * click rows and check which screen starts, which dialog or sheet shows, or what the backend holds
- * after a buy, an edit or a delete. settle polls a condition while draining the main looper and
- * fails after 10 seconds. texts flattens a view tree's text so tests can search it.
+ * after a buy, an edit or a delete, and that what a refused buy or a finished reload left behind
+ * does not change afterwards. settle polls a condition while draining the main looper and fails
+ * after 10 seconds; holds drains the looper the same way for a set time and fails as soon as a
+ * condition stops being true. texts flattens a view tree's text so tests can search it.
  */
 package fragment;
 
@@ -94,6 +96,23 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The opposite wait to settle, for things that must not happen: drains the main looper and
+     * checks the condition every 10 milliseconds for the given time, including once at the end,
+     * and throws as soon as it is false. A late answer from the backend thus gets the whole
+     * period to show up. The condition is checked at least once, even for a period of 0.
+     */
+    public static void holds(long millis, BooleanSupplier still) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            if (!still.getAsBoolean()) throw new AssertionError("stopped holding after " + elapsed + " ms");
+            if (elapsed >= millis) return;
+            Thread.sleep(10);
+        }
     }
 
     /** Signs in as a seeded user (null: as a new user, on the sign-in screen), opens MainActivity on its me page and waits for the user's card. */
@@ -210,6 +229,22 @@
         backend.store().user("1001").user_name = "Anna B";
         b(page).smartRefreshLayout.autoRefresh();
         settle(() -> b(page).name.getText().toString().equals("Anna B") && !b(page).smartRefreshLayout.isRefreshing());
+        // The pull's answer is the last word: no earlier load may bring the old name back.
+        holds(500, () -> b(page).name.getText().toString().equals("Anna B"));
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheCardAsItWas() throws Exception {
+        PersonFragment page = openMePage("1001");
+        b(page).smartRefreshLayout.autoRefresh();
+        // Nothing changed on the backend, so the card must read the same all through the reload.
+        // The hold comes first so that the reload runs inside it, and only then is the end of
+        // refreshing awaited.
+        holds(1000, () -> b(page).name.getText().toString().equals("Anna")
+                && b(page).money.getText().toString().equals("2,500")
+                && b(page).fans.getText().toString().equals("2"));
+        settle(() -> !b(page).smartRefreshLayout.isRefreshing());
+        assertEquals("2,500", b(page).money.getText().toString());
     }
 
     @Test
@@ -279,6 +314,10 @@
         settle(() -> b(page).money.getText().toString().equals("2,200"));
         assertEquals("30", b(page).tvTime.getText().toString());
         assertEquals(2200, backend.store().user("1001").balance);
+        // The price is taken once: neither the page nor the backend may move on from 2,200.
+        holds(500, () -> b(page).money.getText().toString().equals("2,200")
+                && b(page).tvTime.getText().toString().equals("30")
+                && backend.store().user("1001").balance == 2200);
     }
 
     @Test
@@ -291,6 +330,22 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnBuy).performClick();
         settle(() -> "not enough coins for 100 Coupons".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, backend.store().user("1002").balance);
+        // The refusal leaves the page's balance alone too, also after the toast.
+        holds(500, () -> b(page).money.getText().toString().equals("120")
+                && backend.store().user("1002").balance == 120);
+    }
+
+    @Test
+    public void aTimePackageTooDearForTheBalanceLeavesTheTimeAndBalanceAlone() throws Exception {
+        PersonFragment page = openMePage("1002");
+        String time = b(page).tvTime.getText().toString();
+        clickAndSettle(b(page).time, () -> shownList() instanceof GiftListAdapter);
+        laidOutShownList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBuy).performClick();
+        // The first time package costs 300 and user 1002 has 120, so neither the page's balance
+        // nor its time may change while the refusal comes back.
+        holds(1000, () -> b(page).money.getText().toString().equals("120")
+                && b(page).tvTime.getText().toString().equals(time));
+        assertEquals(120, backend.store().user("1002").balance);
     }
 
     @Test
@@ -304,6 +359,9 @@
         settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, backend.store().user("1001").album.size());
         assertEquals("5002", backend.store().user("1001").album.get(0).id);
+        // One close deletes one photo: no second delete and no reload may change the count again.
+        holds(500, () -> list.getAdapter().getItemCount() == 2
+                && backend.store().user("1001").album.size() == 2);
     }
 
     /**
